Both search screens can only throw away their whole history at once. A user who typed one wrong or embarrassing keyword has to wipe all of their recent searches (up to 15 per list) just to get rid of that one entry. Both the article search history and the project search history should let a single term be deleted on its own. The other stored entries should stay in their order, and the caller should learn whether anything was actually removed. Adding, reading and clearing the histories must behave exactly as they do today, and they must keep reading histories that are already saved.

Today the two histories are handled by two sets of near-identical methods. addSearchHistory and addSearchProjectHistory each load their list, trim the last element once the size reaches 15, move a repeated term to the front, serialise the list with Gson, log it and commit it under the key "search_history" or "search_project_history" in the ARTCLE preference file. getSearchHistory and getSearchProjectHistory each parse that JSON back into a List<String>. They return a fresh empty ArrayList when the key is absent or holds "", which is the value clearSearchHistory and clearSearchProjectHistory write. Nothing sits between "add one" and "clear all".

The missing piece is a removal that works on one term. To write it twice more would create a third and fourth copy of the same read/modify/write sequence, with the key string typed out by hand each time. That kind of duplication has already drifted once: the comments on the two getters differ, and the getters and clearers spell the same key separately. So I want the key names in one place and the history logic in one place, and then thin public methods per history on top.

I add two private key constants, SEARCH_HISTORY and SEARCH_PROJECT_HISTORY, holding exactly the strings used now, "search_history" and "search_project_history". I also add MAX_SEARCH_HISTORY = 15. The stored format does not change at all: the same file, the same keys and the same JSON array of strings. Histories that are already saved therefore read back unchanged. I keep the constants private so that no new public surface appears beyond the removal itself.

Then come four private helpers placed just before the history section. readHistory(key) is the old getter body, parameterised by key, with its empty-string handling and its remark that the list must stay mutable. writeHistory(key, list) serialises with Gson, logs "strJson:" plus the JSON under the "share" tag as the adders already do, and commits. addHistory(key, newStr) holds the trimming and move-to-front logic, unchanged apart from comparing against MAX_SEARCH_HISTORY instead of the literal 15. removeHistory(key, str) reads the list and calls List.remove(Object) on it. If that returns false it stops; otherwise it writes the shortened list and returns true.

The four existing public methods become one-line delegations: addSearchHistory to addHistory(SEARCH_HISTORY, …), getSearchProjectHistory to readHistory(SEARCH_PROJECT_HISTORY), and so on. Their observable behaviour stays the same. The add methods still cut the 15th element before the duplicate check, still insert at index 0, still log the whole list, and still commit. The getters still return an empty mutable list for a missing or empty value, and otherwise whatever Gson produces. The two clear methods keep writing "", now through the constants.

The new public methods are removeSearchHistory(String) and removeSearchProjectHistory(String), added after the clear methods. Each returns a boolean. A screen that removes a chip from its flow layout can then tell whether the stored list really changed. I considered returning the new list instead, but the search screens already reload through the getters. A boolean keeps the call cheap and matches the yes/no nature of the operation.

I also considered a single public method that takes the key as a parameter. That would expose the raw preference key strings to every caller and invite typos like the ones the constants are meant to prevent. The existing API already offers one method per history for add, get and clear, so a matching pair for removal fits the pattern callers are used to.

Matching is exact and case-sensitive, because List.remove(Object) uses equals. That is the same rule contains() uses in the add path, so a term that add treats as "already there" is exactly a term that remove can delete. Since add moves duplicates to the front, each list holds a given term at most once. Removing the first match therefore removes the only one.

Take the article history stored as ["java","kotlin","gradle"]. Today the only options are to keep all three or to call clearSearchHistory and store "". With the new code, removing "kotlin" reads the list, drops the middle element, logs and commits ["java","gradle"], and returns true. getSearchHistory afterwards yields ["java","gradle"] in that order. Removing "swift" from the same list finds nothing, returns false and writes nothing, so the committed value stays ["java","gradle"] and the log stays quiet.

Removing the last remaining entry stores "[]" rather than "". That is fine: readHistory only short-circuits on null or empty text, and Gson turns "[]" into an empty list. The caller gets an empty list either way, the same thing it gets after a clear. An absent key or a cleared history simply makes the removal return false, because the list readHistory hands back is empty. A null argument behaves the same way, since no stored term is null. A project history and an article history holding the same term stay independent, because each removal touches only its own key.

Removal logs the resulting JSON through the same writeHistory path as addition. That is one new log line per successful removal, with the same tag and format the adders already produce. I prefer one write path over a second copy that skips the log. Gson and TypeToken are already imported, and LogUtils is already used here without an import, so no new imports are needed.

A test with a real or in-memory SharedPreferences backing App.getInstance() should pin down several things. First, an add followed by a remove of the same term leaves the list without it. Second, removal keeps the relative order of the other entries. Third, removing an absent term returns false and leaves the raw stored string untouched. Fourth, removing from one history leaves the other intact. Fifth, after removing the sole entry the getter returns an empty list that can still be added to. A regression case should also confirm that the adders still cap at 15 and still move a repeated term to the front, since their bodies now live in the shared helper.

The search activities that currently show the history and clear it can keep working without change. Wiring a long-press or a close icon to the new methods is up to those screens and is probably the next step there, but it does not depend on anything else here.

@@ -61,6 +61,13 @@
 
     public static final String LOCAL_CATEGORY = "local_category";
 
+    /**
+     * Keys of the two search histories inside ARTCLE, and how many entries each keeps.
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_PROJECT_HISTORY = "search_project_history";
+    private static final int MAX_SEARCH_HISTORY = 15;
+
     public static String MAIN_JSON = "mainjson";
 
     public static String MY_JSON = "myson";
@@ -267,15 +274,35 @@
             return null;
     }
 
-    /**
-     * 增加搜索搜索的历史记录
-     *
-     * @param newStr 传入的搜索内容
-     */
-    public static void addSearchHistory(String newStr) {
-        List<String> searchHistory = getSearchHistory();
+    private static List<String> readHistory(String key) {
+        List<String> historyList = new ArrayList<>();
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
+        String strJson = preferences.getString(key, null);
+        // The clear methods store "" rather than removing the key, so an empty string has to
+        // count as no history. The list returned here is modified by addHistory and
+        // removeHistory, so it must stay mutable.
+        if (strJson == null || TextUtils.isEmpty(strJson)) {
+            return historyList;
+        }
+        Type type = new TypeToken<List<String>>() {}.getType();
+        historyList = new Gson().fromJson(strJson, type);
+        return historyList;
+    }
+
+    private static void writeHistory(String key, List<String> history) {
+        String strJson = new Gson().toJson(history);
+        // The whole history is written to the log on every change.
+        LogUtils.i("share", "strJson:" + strJson);
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, strJson);
+        editor.commit();
+    }
+
+    private static void addHistory(String key, String newStr) {
+        List<String> searchHistory = readHistory(key);
         //历史记录最多保存15条
-        if (searchHistory.size() >= 15) {
+        if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         // A repeated search is moved to the front instead of being stored twice.
@@ -283,13 +310,30 @@
             searchHistory.remove(newStr);
         }
         searchHistory.add(0, newStr);
-        String strJson = new Gson().toJson(searchHistory);
-        // The whole history is written to the log on every addition.
-        LogUtils.i("share", "strJson:" + strJson);
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("search_history", strJson);
-        editor.commit();
+        writeHistory(key, searchHistory);
+    }
+
+    /**
+     * Removes the entry equal to str. Nothing is written when no entry matches.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeHistory(String key, String str) {
+        List<String> searchHistory = readHistory(key);
+        if (!searchHistory.remove(str)) {
+            return false;
+        }
+        writeHistory(key, searchHistory);
+        return true;
+    }
+
+    /**
+     * 增加搜索搜索的历史记录
+     *
+     * @param newStr 传入的搜索内容
+     */
+    public static void addSearchHistory(String newStr) {
+        addHistory(SEARCH_HISTORY, newStr);
     }
 
     /**
@@ -298,18 +342,7 @@
      * @return 搜索历史列表
      */
     public static List<String> getSearchHistory() {
-        List<String> historyList = new ArrayList<>();
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
-        String strJson = preferences.getString("search_history", null);
-        // clearSearchHistory stores "" rather than removing the key, so an empty string has to
-        // count as no history. The list returned here is modified by addSearchHistory, so it must
-        // stay mutable.
-        if (strJson == null || TextUtils.isEmpty(strJson)) {
-            return historyList;
-        }
-        Type type = new TypeToken<List<String>>() {}.getType();
-        historyList = new Gson().fromJson(strJson, type);
-        return historyList;
+        return readHistory(SEARCH_HISTORY);
     }
 
     /**
@@ -318,21 +351,7 @@
      * @param newStr 传入的搜索内容
      */
     public static void addSearchProjectHistory(String newStr) {
-        List<String> searchHistory = getSearchProjectHistory();
-        //历史记录最多保存15条
-        if (searchHistory.size() >= 15) {
-            searchHistory.remove(searchHistory.size() - 1);
-        }
-        if (searchHistory.contains(newStr)) {
-            searchHistory.remove(newStr);
-        }
-        searchHistory.add(0, newStr);
-        String strJson = new Gson().toJson(searchHistory);
-        LogUtils.i("share", "strJson:" + strJson);
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("search_project_history", strJson);
-        editor.commit();
+        addHistory(SEARCH_PROJECT_HISTORY, newStr);
     }
 
     /**
@@ -341,16 +360,7 @@
      * @return 搜索历史列表
      */
     public static List<String> getSearchProjectHistory() {
-        List<String> historyList = new ArrayList<>();
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
-        String strJson = preferences.getString("search_project_history", null);
-        // An empty string written by clearSearchProjectHistory is treated as no history.
-        if (strJson == null || TextUtils.isEmpty(strJson)) {
-            return historyList;
-        }
-        Type type = new TypeToken<List<String>>() {}.getType();
-        historyList = new Gson().fromJson(strJson, type);
-        return historyList;
+        return readHistory(SEARCH_PROJECT_HISTORY);
     }
 
     /**
@@ -359,7 +369,7 @@
     public static void clearSearchHistory() {
         SharedPreferences sp = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("search_history", "");
+        editor.putString(SEARCH_HISTORY, "");
         editor.commit();
     }
 
@@ -369,8 +379,28 @@
     public static void clearSearchProjectHistory() {
         SharedPreferences sp = App.getInstance().getSharedPreferences(ARTCLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("search_project_history", "");
-        editor.commit();
+        editor.putString(SEARCH_PROJECT_HISTORY, "");
+        editor.commit();
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     *
+     * @param str 要删除的搜索内容
+     * @return true if the entry was found and removed; otherwise the stored history is untouched
+     */
+    public static boolean removeSearchHistory(String str) {
+        return removeHistory(SEARCH_HISTORY, str);
+    }
+
+    /**
+     * 删除一条项目搜索历史记录
+     *
+     * @param str 要删除的搜索内容
+     * @return true if the entry was found and removed; otherwise the stored history is untouched
+     */
+    public static boolean removeSearchProjectHistory(String str) {
+        return removeHistory(SEARCH_PROJECT_HISTORY, str);
     }
 
     public static int getCertValue() {
